Dispatching a call currently does everything in one long block: it registers the call, reads the client manager twice, looks up and checks the client, decides between failing and running the call, and builds and posts the timeout message, all inside one try. Each of these steps has to be picked out from the others whenever the dispatch rules are read or changed. The catch block also builds its callback through a redundant local. enqueue repeats dispatch's return by hand. The dispatch path should read as a short sequence of named steps. Every observable effect, exception, message text and ordering must stay exactly as it is.

Today dispatch does five separate things inside one try block. It reads this.manager.A.callRegistry, adds the call to registry.calls and sets call.f to the registry's releaseListener. It then reads this.manager.A a second time into clientImpl and looks up the client under call.B. It checks that client with Preconditions.checkNotNull and the message "Appropriate Api was not requested.", and then chooses between call.o with API_NOT_CONNECTED and call.n(client). The catch for DeadObjectException builds a ConnectionTimeoutCallback and posts it as message 1 on manager.e. None of these steps is long, but together they make the one decision that matters, fail fast or run, hard to find between bookkeeping lines.

Some of the clutter is plain duplication. manager.A is fetched twice in the same try, once for the registry and once for the client map, with nothing between the two reads that touches the manager. In the catch block the delegate first stores this into a local named client and then passes both this and that local to the ConnectionTimeoutCallback constructor, so the same reference goes in under two names. enqueue calls dispatch(call), throws the result away and then returns call itself. dispatch already returns the very object it was given, so this restates dispatch's contract by hand.

My plan is to read manager.A once into clientImpl and to pull the two bookkeeping steps into private static helpers that take clientImpl and the call. One registers the call in the registry and sets its release listener. The other fetches the client for call.B, runs the same checkNotNull with the same message, and returns the client. Both helpers are generic in the client type A, with the call typed as b_2 of something extending Result and A. That is exactly the bound dispatch already places on T, so registry.calls.add, call.f.set and call.B see the same static types they see now, and inference fills in A from the caller. The catch body moves into a private postConnectionTimeout method that passes this twice to the callback and sends manager.e.obtainMessage(1, timeoutCallback).

I am deliberately keeping the connected check and the choice between call.o and call.n inside dispatch itself, in the try. call.n is the step that can throw DeadObjectException, and the try/catch around it is what turns that exception into the posted timeout. Moving that choice into a helper would force the helper to declare the checked exception and would split the one interesting rule from the handler that goes with it. I also considered folding the whole try body into one helper, but that only moves the long block somewhere else. Small named steps make the remaining body read as register, look up, decide.

Order matters here, and the task says nothing about changing it. The registration helper runs before the lookup helper, exactly as now. So a call whose client is missing, or whose n throws, has still been added to calls and given the release listener. I am keeping the comment that says so, reworded for the helper call. The comment about the missing client is still true and moves with checkNotNull into the lookup helper: it raises NullPointerException, which the DeadObjectException handler does not catch, so it reaches the caller. The comment on the fail-fast condition stays where it is, because the condition is untouched.

There is a small edge case around the single read of manager.A. Today a null A throws NullPointerException at this.manager.A.callRegistry, before anything is registered. With clientImpl read once, the null surfaces inside the registration helper at clientImpl.callRegistry, still before any registration and still uncaught by the DeadObjectException handler. The exception type and the point at which nothing has yet happened are unchanged. Only the stack frame differs. If something could swap A between the two current reads the behaviour would differ, but nothing between them touches the manager, so the two reads always saw the same object.

For enqueue, returning dispatch(call) is type-correct. enqueue's T extends b_2 of R and A, with R extending Result, so it satisfies dispatch's bound on T, and dispatch returns T unchanged. The result is the same object as before. I am rewording enqueue's comment so that it no longer describes the discarded call, while keeping its point that enqueue follows exactly the dispatch path.

I am not touching isReady or onConnectionSuspended. onConnectionSuspended repeats the f(null) and B.onConnectionSuspended pair that ConnectionTimeoutCallback makes with cause 1. That duplication crosses into another class, whose onTimeout reaches the manager through the public manager field. The callback depends on that field and on the two-argument constructor, and both stay exactly as they are. The constructor still receives this delegate as both the GoogleApiClientDelegate and the ApiClientDelegate argument.

Take a call whose key maps to a connected client. Today dispatch adds it to calls, sets f to the release listener, finds the client, sees isConnected true and calls n(client), then returns the call. enqueue returns that same call. After the restructuring, registerCall does the add and the set, requireClient returns the same client, the same branch calls n(client), and dispatch and enqueue return the same object. Now take a call whose key has no entry in clients. Today the call is registered and then checkNotNull throws NullPointerException with "Appropriate Api was not requested.". After the restructuring the call is registered by registerCall and the same exception, with the same text, comes out of requireClient and propagates through dispatch unchanged.

The DeadObjectException path should also come out identical. Today, when n throws, the catch builds ConnectionTimeoutCallback(this, client) with client being this, obtains message 1 from manager.e with that callback, and sends it. After the restructuring postConnectionTimeout builds ConnectionTimeoutCallback(this, this) and sends manager.e.obtainMessage(1, timeoutCallback). The message has the same what, the same kind of object and the same handler. Afterwards dispatch returns the call instead of rethrowing, as now.

A test for this should pin down the invariants the restructuring has to keep. A call must be present in the registry's calls, with f holding the release listener, even when the lookup throws. A missing client must produce NullPointerException with exactly "Appropriate Api was not requested.". A disconnected client whose key is in g must get o with API_NOT_CONNECTED and never n. A disconnected client whose key is absent from g must still get n. A DeadObjectException from n must post exactly one message with what 1 on manager.e instead of escaping. Finally, enqueue must return the identical instance it was given.

Nothing else needs to follow from this. The helpers are private, so no other file can depend on them. The public surface stays the same: the manager field, the constructor and every interface method with its signature. The header comment at the top of the file still describes the behaviour accurately, since dispatch still registers, looks up by key, and then either fails with API_NOT_CONNECTED or runs the call.

@@ -80,29 +80,19 @@
 
     @Override
     public final <A extends Api.AnyClient, R extends Result, T extends com.google.android.gms.common.api.internal.b_2<R, A>> T enqueue(T call) {
-        // enqueue takes exactly the dispatch path and returns the same call object.
-        dispatch(call);
-        return call;
+        // enqueue takes exactly the dispatch path; dispatch hands back the same call object.
+        return dispatch(call);
     }
 
     @Override
     public final <A extends Api.AnyClient, T extends com.google.android.gms.common.api.internal.b_2<? extends Result, A>> T dispatch(T call) {
         try {
-            PendingCallRegistry registry = this.manager.A.callRegistry;
-            // The call is added to calls and given the release listener before the client lookup,
-            // so a call that fails or throws below has still been registered.
-            registry.calls.add(call);
-            CallReleaseListener releaseListener = registry.releaseListener;
-            call.f.set(releaseListener);
-
-            // Extract the client to direct the call to
+            // manager.A is read once and serves both the registration and the client lookup.
             ApiClientImpl clientImpl = this.manager.A;
-            Api.AnyClientKey key = call.B;
-            Api.Client client = clientImpl.clients.get(key);
-
-            // A missing client throws NullPointerException with this message, which the
-            // DeadObjectException handler does not catch, so it reaches the caller.
-            com.google.android.gms.common.internal.Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
+            // The call is registered before the client lookup, so a call that fails or throws
+            // below has still been registered.
+            registerCall(clientImpl, call);
+            Api.Client client = requireClient(clientImpl, call);
 
             // Only a disconnected client whose key is in g fails fast; a connected client, or a
             // disconnected one whose key is absent from g, is handed the call through n.
@@ -113,16 +103,47 @@
             }
         }
         catch (DeadObjectException ex) {
-            GoogleApiClientDelegate client = this;
-            // The exception is not rethrown; instead a callback wrapping this delegate is posted,
-            // whose onTimeout calls f(null) and reports a suspension with cause 1.
-            ConnectionTimeoutCallback timeoutCallback = new ConnectionTimeoutCallback(this, client);
-
-            com.google.android.gms.common.api.internal.k apiClientManager = this.manager;
-            Message msg = apiClientManager.e.obtainMessage(1, timeoutCallback);
-            apiClientManager.e.sendMessage(msg);
+            // The exception is not rethrown; a timeout callback is posted instead.
+            postConnectionTimeout();
         }
 
         return call;
     }
+
+    /**
+     * Adds the call to the registry's calls and gives it the registry's release listener.
+     */
+    private static <A extends Api.AnyClient> void registerCall(ApiClientImpl clientImpl,
+            com.google.android.gms.common.api.internal.b_2<? extends Result, A> call) {
+        PendingCallRegistry registry = clientImpl.callRegistry;
+        registry.calls.add(call);
+        CallReleaseListener releaseListener = registry.releaseListener;
+        call.f.set(releaseListener);
+    }
+
+    /**
+     * Returns the client registered under the call's key.
+     */
+    private static <A extends Api.AnyClient> Api.Client requireClient(ApiClientImpl clientImpl,
+            com.google.android.gms.common.api.internal.b_2<? extends Result, A> call) {
+        Api.AnyClientKey key = call.B;
+        Api.Client client = clientImpl.clients.get(key);
+
+        // A missing client throws NullPointerException with this message, which the
+        // DeadObjectException handler does not catch, so it reaches the caller.
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
+        return client;
+    }
+
+    /**
+     * Posts a callback wrapping this delegate as message 1 to manager.e; its onTimeout calls
+     * f(null) and reports a suspension with cause 1.
+     */
+    private void postConnectionTimeout() {
+        ConnectionTimeoutCallback timeoutCallback = new ConnectionTimeoutCallback(this, this);
+
+        com.google.android.gms.common.api.internal.k apiClientManager = this.manager;
+        Message msg = apiClientManager.e.obtainMessage(1, timeoutCallback);
+        apiClientManager.e.sendMessage(msg);
+    }
 }
